The builder for the optional long message can set and merge a value, but it cannot report whether a value is currently set, what it is, or unset that one field. Once setValue has run, or a merge has brought a value in, the only way back to an absent value is clear(), which also resets everything else the builder holds. Builder users need to inspect and drop the value on its own, with "cleared" meaning the same as "never set": the built message has no value and writes nothing for field 1.

The message class already separates "set to 0L" from "never set". It keeps a presence bit in bitField0, hasValue tests bit 0x1, and both the writer a(agn) and the size count kE only emit field 1 when that bit is on. The builder mirrors this: setValue stores the long, ORs in 0x00000001 and calls AE(); mergeFromStream does the same for tag 8, except that AE() runs once in its finally block rather than per tag; buildPartial0 copies value into the result and sets the result's bit only when the builder's bit is on. So presence is handled carefully throughout, but it only flows one way. A builder can gain a value and can never lose it, short of clear().

clear() is not a substitute. It calls super.clear() first, then resets bitField0 and value. Whatever super.clear() resets besides this field, probably the unknown fields gathered by mergeUnknownFieldsProto3 or by the default branch of mergeFromStream, goes with it. Someone who has parsed a message into a builder, or merged one in through mergeFromValue, and only wants the long to become absent has to throw all of that away or start a fresh builder and copy everything else across by hand.

The reading side is missing too. The builder class implements LongValueMessageOrBuilder yet defines no hasValue or getValue. Because Builder is a concrete final class, the interface probably declares neither method, since otherwise the class would not compile. So code working with a builder cannot ask whether a value has arrived, for example after mergeFromStream, without building a partial message just to read it back.

What I want is the usual trio on the builder: hasValue, getValue and clearValue. hasValue tests the same 0x00000001 bit used by setValue, mergeFromStream and buildPartial0, and getValue returns the stored long. These are exactly the semantics of the message's own hasValue and getValue, so anyone holding either form of the data sees the same answers. clearValue masks the bit off with bitField0 & ~0x00000001, puts value back to 0L and calls AE(), mirroring setValue's AE() call so that whatever change tracking that performs also sees the removal.

Resetting value to 0L and not just dropping the bit matters in two ways. First, getValue on a cleared builder then answers 0L, the same as a builder that never had a value, and the same as the message's field default of 0L. Second, it keeps the builder's state identical to that of a fresh one, so nothing left over can reach a result by some other path later. buildPartial0 would not copy the stale long anyway, since it checks from_bitField0_ first, but equal states are easier to reason about than states that merely behave the same.

I considered reusing clear() internally, or making clearValue set value to 0L through setValue. Both are wrong. clear() drags in super.clear(), which is the very thing I am trying to avoid. setValue(0L) is a meaningful call in this message: it marks the field present, so the built message writes field 1 with 0L, and hasValue is true on it. Clearing must take the opposite route and turn the bit off, which is why the new method touches bitField0 directly, the same way clear() does for the whole field set.

I also considered putting the presence accessors into LongValueMessageOrBuilder so that message and builder share them through the interface. That interface lives elsewhere and other code may implement or rely on its current shape, so I leave it alone. The builder methods stand as plain public methods on Builder, matching the public hasValue and getValue that the message already has without an override.

A worked example shows the difference. Take a builder, call setValue(42L), then mergeFromValue with a message that has no value. Today the comment on mergeFromValue is accurate: the earlier 42L survives, because the merge only copies when other.hasValue() is true. Building gives a message with hasValue true, getValue 42L, and kE counts agn.h(1, 42L) plus the unknown-field size. With the new method, calling clearValue() before building leaves bitField0 at 0, so buildPartial skips buildPartial0 entirely. The result has hasValue false and getValue 0L, and a(agn) writes only zn().a(output), nothing for field 1.

Second example: a builder that received tag 8 with 0L from mergeFromStream. Today it holds value 0L and bit 1, and the built message writes field 1 with 0L. The new hasValue on the builder returns true and getValue returns 0L, which is exactly how a caller tells this case apart from an input that carried no field 1 at all, where hasValue is false and getValue is also 0L. After clearValue both cases collapse to the second one.

Edge cases are few but worth naming. clearValue on a builder that never had a value is harmless: the mask leaves bitField0 at 0, value is already 0L, and AE() runs as it would for any change. Calling setValue after clearValue sets the bit again as usual. clearValue followed by mergeFromValue with a message that has a value restores that value, since the merge uses setValue. The static builder obtained through newBuilder starts empty, so hasValue is false on it, and a builder from toBuilderInstance on a message carrying a value reports that value because mergeFromValue went through setValue.

Nothing else in the class needs new logic, but several comments need to say what the builder now offers, and one needs correcting. The file's header describes how the builder gathers the value; it should also mention that the builder reports and drops it. The Builder class comment should say that hasValue and getValue read the same bit and long that buildPartial copies. The comment on clear() should point out that clearValue resets only this field without super.clear(). The comment on buildPartial should note that a cleared builder yields the same result as an untouched one. The comment on mergeFromValue currently implies an earlier setValue simply survives; it should add that clearValue is how to drop it on purpose.

Existing callers are unaffected. The round-trip use of newBuilder().setValue(1L << 40).buildChecked() with PARSER still gives value 1099511627776, since setValue, buildChecked and the parser keep their behaviour. No encoding changes: field number 1, tag 8 and the write condition stay as they are, so stored or transmitted bytes are identical.

A test should pin down three things. After setValue(5L) and clearValue(), the built message must have hasValue false, getValue 0L, and encode to the same bytes as the default instance. The builder's hasValue must be true after setValue(0L) and false after clearValue, with getValue 0L in both. And clearValue must not disturb unknown fields: a builder that parsed an input with field 1 and some unknown field should, after clearValue, build a message whose zn() still equals the parsed one's, while a builder after clear() would not.

That leaves the change contained to the builder's own field handling, plus comments that keep the class description honest.

@@ -1,7 +1,8 @@
 /*
  * A message carrying one optional long, with a separate presence bit so that 0L set on purpose
  * differs from never set. The nested Builder gathers the value through setValue, mergeFromValue or
- * mergeFromStream. buildPartial then creates the message and copies the value only when its bit is
+ * mergeFromStream, reports it through its own hasValue and getValue, and drops it again through
+ * clearValue. buildPartial then creates the message and copies the value only when its bit is
  * set. PARSER reads by running mergeFromStream on a new builder. The encoded size and hash are
  * each computed on first use and reused after that. The remaining overrides just route inherited
  * entry points to the typed methods.
@@ -267,7 +268,9 @@
   }
 
   /**
-   * Holds its own bitField0 and long value, which buildPartial copies into a new message.
+   * Holds its own bitField0 and long value, which buildPartial copies into a new message. The
+   * builder's hasValue and getValue read that same bit and long, so a builder answers exactly as
+   * the message built from it would.
    */
   public static final class Builder extends
       ahg.a
@@ -290,7 +293,8 @@
     }
 
     /**
-     * After super.clear(), drops the presence bit and sets value back to 0L.
+     * After super.clear(), drops the presence bit and sets value back to 0L. To reset only the
+     * value and keep everything else the builder holds, use clearValue instead.
      */
     @Override
     public Builder clear() {
@@ -323,7 +327,8 @@
 
     /**
      * buildPartial0 runs only if some bit is set. An untouched builder therefore yields value 0L
-     * with hasValue false, while setValue(42L) yields 42L with bit 1.
+     * with hasValue false, while setValue(42L) yields 42L with bit 1. A builder whose value was
+     * dropped by clearValue has no bit set and yields the same result as an untouched one.
      */
     public io.github.telnorio.gradle.aar2jar.proto.LongValueMessage buildPartial() {
       io.github.telnorio.gradle.aar2jar.proto.LongValueMessage result = new io.github.telnorio.gradle.aar2jar.proto.LongValueMessage(this);
@@ -361,7 +366,8 @@
 
     /**
      * The default instance is skipped by an identity check. A value is copied only when other has
-     * it, so a builder's earlier setValue survives a merge from a message without one.
+     * it, so a builder's earlier setValue survives a merge from a message without one. Call
+     * clearValue to drop such a value on purpose.
      */
     public Builder mergeFromValue(io.github.telnorio.gradle.aar2jar.proto.LongValueMessage other) {
       if (other == io.github.telnorio.gradle.aar2jar.proto.LongValueMessage.getDefaultInstance()) return this;
@@ -446,6 +452,34 @@
     }
 
     /**
+     * True once setValue, mergeFromValue with a present value, or tag 8 in mergeFromStream has
+     * marked the value present, and false again after clear() or clearValue().
+     */
+    public boolean hasValue() {
+      return ((bitField0 & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns the stored long, which is 0L both when never set and when set to 0L on purpose;
+     * hasValue tells the two apart.
+     */
+    public long getValue() {
+      return value;
+    }
+
+    /**
+     * Drops the presence bit and sets value back to 0L without touching anything else the
+     * builder holds, so the built message has no value and writes nothing for field 1. Unlike
+     * setValue(0L), which marks 0L present, this makes the value absent.
+     */
+    public Builder clearValue() {
+      bitField0 = (bitField0 & ~0x00000001);
+      value = 0L;
+      AE();
+      return this;
+    }
+
+    /**
      * These remaining overrides forward inherited methods to the typed builder methods and return
      * this same builder.
      */
